The voucher exchange tests only cover the happy path and one points refusal. Nothing checks that a refused exchange leaves the server untouched, that the quantity cannot fall below one, that backing out of the confirm dialog takes no points, or that a second exchange is judged against the reduced balance. The other screens have similar gaps: logged-out vouchers and card coupons, a completed gift order's confirm button, and right drags on collected gifts. These are the places where points or collections could be lost without anyone noticing. They should be pinned down with the same seed data.

The exchange test today drives the details screen three increments up from the starting quantity of 1 and clicks exchange. It waits for any toast and compares it with the refusal text, "积分不足，兑换需要4000积分，您当前有3560积分". After that it goes straight on to the decrement and the successful exchange. The refusal is judged only by its message. Nothing checks that the refused click started no code screen or that the server still holds the seed points and orders. A screen that showed the toast but still moved on, or that wrote an order, would pass.

The amount limits are also only tested from above. The file's own comments speak of a starting quantity of 1 and a default of 1 that typing replaces, but no test presses `lla_subtract` at that floor. The test also never reads the quantity field back. It relies on the toast arithmetic to infer that three clicks made 4, so a stepper that miscounted but produced the same total could slip through.

The confirm dialog is only ever confirmed. The session id and amount it receives are checked, but no test backs out of it. Leaving the dialog is the most likely way a user abandons an exchange, and the expectation there is simple: no points move and no order appears.

The balance check is only seen against the seed balance. After a successful exchange the server keeps 560.5 points, as the first test asserts. Nothing shows that the next details screen uses that figure rather than a stale one. A second, refused exchange of one voucher pins that down. Under the message format the file already asserts, it should read "积分不足，兑换需要1000积分，您当前有560积分", with the same dropped half point as the 3560 in the seed message.

Outside the exchange flow, the gift order test confirms receipt of the shipped order and asserts its `sure_order_btn` is `GONE` afterwards. For the completed pick-up order it checks the QR code and status but not that button, so a completed order could still offer confirmation. The card-coupon refusal for LI checks the footer and the toast, but not that the list stays empty. Logged-out behaviour is tested for gift orders and the collection, both with the footer "请先登录" and an empty list. My vouchers and the card coupons have no logged-out case, and those screens show the same member data.

The collection test covers a left drag that opens the menu and a drag with no movement that acts as a tap. A drag the other way is never tried. It should neither open the menu nor delete anything, and it should close a menu that a left drag opened. Otherwise a row could be left half open, or a gift silently removed from the server.

I want to keep every existing check exactly as it is and sharpen around it. In the first test I add reads of `edt_amount` after the increments ("4") and after the decrement ("3"). After the refusal I add a check that `shadowOf(details).getNextStartedActivity()` is null, and a check of the untouched server state. The existing `open` helper presumably consumes started activities, but the refusal happens before any `open` call on `details`, so the null check reads what the refused click started and nothing earlier.

The untouched state is needed in several tests, so I give it a small private helper next to `enterTheSmsCode`. It asserts 3560.5 points through `GiftOrders.points` and two orders through `VoucherOrders.orders(...).size()`. Two is the seed count: the first test's comment speaks of the two seed vouchers, and it reads the new order at index 2. I considered asserting the voucher list screen instead. The server is the thing that must not change, and the existing tests already read it directly for points and orders, so the helper reads the server too.

For the floor I add a test that reads "1" from `edt_amount`, presses `lla_subtract` and still expects "1". It then presses `lla_add` and expects "2", and carries that through the code screen so that `mAmount` on the confirm dialog is "2". That ties the stepper to what is sent, just as the typed-quantity test does for typing.

For the dismissed dialog I reuse `enterTheSmsCode`, open the confirm dialog, and check it carries "1" as the default amount. I then call `onBackPressed()`, which the gift detail test already uses, and assert the dialog is finishing and nothing was exchanged. I deliberately avoid a cancel button id, since the tests do not use one anywhere.

For the second exchange I type "3", go through the code screen, confirm, open the voucher list and check the "兑换成功" toast and the 560.5 balance, as the first test does. I then build a fresh details screen with the same extras and click exchange at the default quantity. I wait for the specific refusal with `waitForToast` rather than for any toast, because the success toast is still the latest one. A generic non-null wait would return at once on the old text. Afterwards no activity may be started, the server keeps three orders, and the balance stays 560.5.

For the screens outside the exchange, the pick-up order gains an assertion that `sure_order_btn` is `GONE`. The card refusal gains an emptiness check on `giftcert_title` rows. Two logged-out tests mirror the existing ones for `MyGiftCertificateActivity` and `MyGiftCertificateOtherActivity`, each awaiting "请先登录" in the footer. The new collection test drags 50 to 250 on a closed row and expects the menu not to be `VISIBLE`. It then drags 250 to 50 to open the menu and 50 to 250 to close it again. Finally it expects both rows, "[无线吸尘器, 真空保温杯]", on screen and two collections for LI on the server. I use `assertNotEquals` for the closed state rather than a particular visibility, because the existing test only asserts that the menu is `VISIBLE` once opened. That needs the `assertNotEquals` and `assertNull` static imports.

The drag helper's comment explains that 250 to 50 is a left swipe of 200 pixels. I extend it to say that 50 to 250 is the right one, and I extend the file's header comment to mention the refusals, the floor, the backed-out dialog, the second exchange and the logged-out screens, so that neither comment undersells what the file covers. No helper signature changes and no existing assertion is loosened or removed. Each test still gets fresh server data through the `@After` stop, so the second-exchange test can rely on the seed balance at its start.

@@ -2,15 +2,19 @@
  * Robolectric tests of the member tab's vouchers, gift orders and collection, and of exchanging
  * points for a voucher, each against a server stopped after the test. The voucher tests go through
  * four screens in turn: details built with the points mall's extras, a code screen fed the SMS
- * code the server last sent, a confirm dialog, and the voucher list. They check the amount limits,
- * the session id handed along, the points taken and the order kept. The other tests read the rows
- * of the order, voucher, card-coupon and collection lists. The collection test also swipes a row
- * away and taps the one left.
+ * code the server last sent, a confirm dialog, and the voucher list. They check the amount limits
+ * at both ends, the session id handed along, the points taken and the order kept, and that a
+ * refused exchange, a backed-out dialog or a second exchange beyond the reduced balance leaves the
+ * server as it was. The other tests read the rows of the order, voucher, card-coupon and collection
+ * lists, logged in and logged out. The collection tests also swipe a row away, tap the one left and
+ * check that a right drag opens no menu and closes an open one.
  */
 package cn.raltenor.dbshopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.raltenor.dbshopping.Screens.back;
@@ -74,7 +78,7 @@
 	private static void drag(View v, float x0, float x1, float y) {
 		// All four events share the down time t; the two moves at 50 ms and 100 ms pass the
 		// midpoint on the way to x1. With x0 equal to x1 the gesture is a tap; 250 to 50 is a left
-		// swipe of 200 pixels.
+		// swipe of 200 pixels and 50 to 250 the right one.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
@@ -107,6 +111,12 @@
 		return code;
 	}
 
+	/** The server still keeps ZHANG's seed state: 3560.5 points and the two seed voucher orders. */
+	private void assertNothingExchanged() {
+		assertEquals(3560.5, GiftOrders.points(server, ZHANG), 0);
+		assertEquals(2, VoucherOrders.orders(server, ZHANG).size());
+	}
+
 	@Test
 	public void aVoucherIsExchangedWithTheSmsCodeAndShowsAmongMyVouchers() {
 		Members.logIn(ZHANG);
@@ -117,12 +127,17 @@
 		// Three increments from the starting quantity of 1 make 4 vouchers, which needs 4000
 		// points against the member's 3560.
 		for (int i = 0; i < 3; i++) details.findViewById(R.id.lla_add).performClick();
+		assertEquals("4", text(details, R.id.edt_amount));
 		details.findViewById(R.id.btn_my_exchange).performClick();
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("积分不足，兑换需要4000积分，您当前有3560积分", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no code screen and leaves the server's points and orders alone.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNothingExchanged();
 
 		// One decrement brings the quantity to 3, which costs 3000 points and fits the balance.
 		details.findViewById(R.id.lla_subtract).performClick();
+		assertEquals("3", text(details, R.id.edt_amount));
 		details.findViewById(R.id.btn_my_exchange).performClick();
 		PrivilegeCodeVerificationActivity code = enterTheSmsCode(details);
 		PrivilegeSureExchangeDialogActivity sure = open(details, PrivilegeSureExchangeDialogActivity.class);
@@ -159,6 +174,61 @@
 	}
 
 	@Test
+	public void theQuantityNeverDropsBelowOne() {
+		Members.logIn(ZHANG);
+		PrivilegeDetailsActivity details = voucher();
+		assertEquals("1", text(details, R.id.edt_amount));
+		// A decrement at the starting quantity keeps it at 1.
+		details.findViewById(R.id.lla_subtract).performClick();
+		assertEquals("1", text(details, R.id.edt_amount));
+		// Counting up again starts from that floor, and the count is what reaches the confirm dialog.
+		details.findViewById(R.id.lla_add).performClick();
+		assertEquals("2", text(details, R.id.edt_amount));
+		details.findViewById(R.id.btn_my_exchange).performClick();
+		enterTheSmsCode(details);
+		assertEquals("2", open(details, PrivilegeSureExchangeDialogActivity.class).getIntent().getStringExtra("mAmount"));
+	}
+
+	@Test
+	public void aDismissedConfirmDialogTakesNoPoints() {
+		Members.logIn(ZHANG);
+		PrivilegeDetailsActivity details = voucher();
+		details.findViewById(R.id.btn_my_exchange).performClick();
+		enterTheSmsCode(details);
+		PrivilegeSureExchangeDialogActivity sure = open(details, PrivilegeSureExchangeDialogActivity.class);
+		assertEquals("1", sure.getIntent().getStringExtra("mAmount"));
+		// Backing out of the dialog instead of confirming closes it and sends nothing to the server.
+		sure.onBackPressed();
+		assertTrue(sure.isFinishing());
+		assertNothingExchanged();
+	}
+
+	@Test
+	public void aSecondExchangeIsCheckedAgainstTheReducedBalance() {
+		Members.logIn(ZHANG);
+		PrivilegeDetailsActivity details = voucher();
+		type(details, R.id.edt_amount, "3");
+		details.findViewById(R.id.btn_my_exchange).performClick();
+		enterTheSmsCode(details);
+		PrivilegeSureExchangeDialogActivity sure = open(details, PrivilegeSureExchangeDialogActivity.class);
+		sure.findViewById(R.id.btn_privilege_exchange_confirm).performClick();
+		open(sure, MyGiftCertificateActivity.class);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(560.5, GiftOrders.points(server, ZHANG), 0);
+
+		// A fresh details screen reads the reduced balance: one more voucher needs 1000 points
+		// against the 560 left. The success toast is still the latest, so the refusal is awaited by
+		// its text.
+		PrivilegeDetailsActivity again = voucher();
+		again.findViewById(R.id.btn_my_exchange).performClick();
+		waitForToast("积分不足，兑换需要1000积分，您当前有560积分");
+		// The refusal opens no code screen and keeps the three orders and the balance as they are.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(3, VoucherOrders.orders(server, ZHANG).size());
+		assertEquals(560.5, GiftOrders.points(server, ZHANG), 0);
+	}
+
+	@Test
 	public void myGiftOrdersShowAPickUpQrCodeAndAShippedOneIsConfirmedReceived() {
 		Members.logIn(ZHANG);
 		MyIntegralGiftListActivity list = Robolectric.buildActivity(MyIntegralGiftListActivity.class).setup().get();
@@ -176,6 +246,8 @@
 		// A pick-up order shows a QR code, which must be a decoded bitmap.
 		assertNotNull(((BitmapDrawable) ((ImageView) pickUp.findViewById(R.id.ewm_iv)).getDrawable()).getBitmap());
 		assertEquals("已领取", text(((ListView) pickUp.findViewById(R.id.detail_lv)).getAdapter().getView(0, null, null), R.id.takeable_tv));
+		// A completed order has nothing left to confirm.
+		assertEquals(View.GONE, pickUp.findViewById(R.id.sure_order_btn).getVisibility());
 
 		// Position 1 is the shipped order awaiting confirmation.
 		orders.performItemClick(null, 1, 1);
@@ -236,6 +308,22 @@
 		// LI has no bound card, so the refusal appears both in the footer and as a toast.
 		waitForFooter(card, "您还没有绑定会员卡");
 		assertEquals("您还没有绑定会员卡", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(card, R.id.mygiftce_pull_listview, R.id.giftcert_title).isEmpty());
+	}
+
+	@Test
+	public void loggedOutMyVouchersAskToLogIn() {
+		MyGiftCertificateActivity mine = Robolectric.buildActivity(MyGiftCertificateActivity.class).setup().get();
+		// Logged out, the list only shows the refusal in its footer, as the other member lists do.
+		waitForFooter(mine, "请先登录");
+		assertTrue(rows(mine, R.id.mygiftce_pull_listview, R.id.giftcert_title).isEmpty());
+	}
+
+	@Test
+	public void loggedOutCardCouponsAskToLogIn() {
+		MyGiftCertificateOtherActivity card = Robolectric.buildActivity(MyGiftCertificateOtherActivity.class).setup().get();
+		waitForFooter(card, "请先登录");
+		assertTrue(rows(card, R.id.mygiftce_pull_listview, R.id.giftcert_title).isEmpty());
 	}
 
 	@Test
@@ -285,4 +373,24 @@
 		waitForFooter(screen, "请先登录");
 		assertTrue(rows(screen, R.id.plsv_collect_record, R.id.txt_gift_name).isEmpty());
 	}
+
+	@Test
+	public void aRightDragOpensNoMenuAndClosesAnOpenOne() {
+		Members.logIn(LI);
+		CollectRecordActivity screen = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.plsv_collect_record);
+		Wait.until(() -> list.getChildCount() > 2);
+		View row = list.getChildAt(1);
+		// A 200-pixel drag to the right on a closed row opens nothing.
+		drag(row.findViewById(R.id.swipe), 50, 250, 20);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_menu).getVisibility());
+		// A left drag opens the menu, and a right drag of the same length closes it again.
+		drag(row.findViewById(R.id.swipe), 250, 50, 20);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_menu).getVisibility());
+		drag(row.findViewById(R.id.swipe), 50, 250, 20);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_menu).getVisibility());
+		// No drag removed a gift, on the screen or on the server.
+		assertEquals("[无线吸尘器, 真空保温杯]", rows(screen, R.id.plsv_collect_record, R.id.txt_gift_name).toString());
+		assertEquals(2, GiftMall.collections(server, LI).size());
+	}
 }
